A related-feature query result ties the description of the query (the feature it started from, the relationship, the related table, fields, geometry type, spatial reference, transfer-limit flag) to the native object that also supplies the returned features. Once the result is disposed, that description can no longer be read from it. A caller who has finished iterating must either keep the whole native result alive or fetch and store seven values one by one. Let callers take the description in one step and keep reading it after disposal. Existing getters, iteration and disposal must behave as they do now.

The wrapper has one lifetime for two different things. The header comment says that each getter passes the handle to a native call and wraps or converts what comes back, and that this object owns the handle. So the relationship, the related table and the other descriptive values are readable only while that handle lives, and so are the features that iterator() gives out. Nothing here lets a caller finish with one part and keep the other.

The disposal path makes the limit concrete. disposeInner calls nativeDestroy for a non-zero handle and then sets the handle to 0, and the comment there already says that later getters pass 0 to native code. That is right for safety, but it means the description goes at the same moment as the features. A caller has to have read everything it will ever need before it calls dispose.

This matters because the two parts are probably very different in weight. A set of returned features can be large, while a relationship, a field list and a few flags are small. The public result class fetches most of these values separately and stores them in fields of its own, so code that wants to free the native side early has to know every part and ask for each. Forgetting one only shows up later, after the handle is gone.

I want one call that gathers the description into a separate object. I name it summarize(), and the object it returns is a nested type, Summary. It holds seven values: the feature, the fields, the geometry type, the transfer-limit flag, the related table, the spatial reference and the relationship info. It leaves out the features themselves, since keeping those would defeat the purpose, and the comment on iterator() says so.

The obvious alternative is to let the result itself drop its features and go on answering its getters from stored values. That would put a second state into every getter, and iterator() would need an answer for a result that is neither live nor disposed. It would also blur the rule that dispose ends the object. A separate object keeps that rule intact: the result is live or disposed, and the summary is plain data beside it.

Another option is a new native call that returns everything at once. That needs matching work on the native side, and the existing getters already deliver each value. I therefore build the summary purely from the public getters of the result. Whatever conversion or wrapping a getter does, the summary receives the same outcome, and there is no second copy of that logic to keep in step.

Summary is a static nested class, and its constructor uses the result only as a parameter. An inner class that held its outer instance would keep the result reachable, so finalization could never release the handle for a caller who skips dispose. With a static class, a caller can hold the summary and let the result go, and the finalizer route stays available as the fallback that the header comment describes.

Take a result whose handle is 4096. Today getRelationshipInfo() passes 4096 to nativeGetRelationshipInfo and wraps the returned handle. After dispose() the field is 0, so the same call passes 0 and the relationship from the live result is out of reach unless someone stored it. With the new method, summarize() reads it while the handle is still 4096. After dispose(), getRelationshipInfo() on the summary returns the stored wrapper and makes no native call on the result.

The transfer-limit flag is the simplest case. Suppose it is true for that same result. Once the result is disposed, asking the result again goes to native code with 0, so the earlier answer is not dependable. The summary copies the boolean when it is constructed, so it answers true before and after dispose(). A caller can release the features first and decide afterwards whether to tell the user that the list is incomplete.

The object-valued parts rest on one assumption: the handle a native getter returns has to be independent of the result that produced it. It probably is, because the getters wrap returned handles in objects of their own, and the public result class stores what it builds from them. It still has to be checked against the native library for the related table and the field array in particular, since the whole feature depends on those wrappers outliving nativeDestroy on the result.

Sharing changes slightly inside the summary. On the result, each getRelationshipInfo() call wraps a freshly returned handle, whereas the summary returns the same wrapper every time. If one holder disposes that wrapper, every other holder of the summary sees a disposed object. I say this in the class comment. The summary gets no dispose method, because it has no native handle of its own. The wrappers it holds probably follow the same finalizer route as this one.

Timing is the caller's responsibility. summarize() has to run before dispose(); afterwards it reads the parts through getters that pass 0, exactly as direct calls do, so it is neither safer nor more dangerous than they are. I state the order in its comment and on dispose(). If a getter throws, the exception leaves summarize() unchanged, no summary is returned, and the result keeps its handle and can still be disposed normally.

Nothing existing has to move. The getters, iterator(), dispose() and disposeInner keep their code, and only comments around them grow to mention the new object. Callers that never ask for a summary make the same native calls in the same order as before. The cost falls on those who do ask: all seven reads happen at once, including ones they may not use, which is why I build the summary only on request and never from dispose().

A test should take a result with a known relationship and a related table, call summarize(), dispose the result, and then compare all seven values with those read from the live result beforehand. It should also check that two reads of the same part from one summary give the same instance, and that a result still iterates normally after summarize(). One more case worth pinning is a result where the transfer limit is exceeded, since a false default there would be an easy mistake to miss.

@@ -3,6 +3,8 @@
  * handle to a native call and wraps the returned handle, or converts the returned int, into
  * another wrapper type. This object owns the handle and releases it once in disposeInner, reached
  * from dispose or from finalization. An atomic flag makes the second of those paths do nothing.
+ * A Summary holds what the getters returned at one moment. It keeps no reference to this object
+ * or its handle, so it can be read after this object is disposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -96,6 +98,7 @@
 
   /**
    * Each call fetches an iterator handle from native code and wraps it in a new CoreIterator.
+   * The related features are reachable only this way; a Summary does not carry them.
    */
   @Override
   public CoreIterator iterator() {
@@ -108,6 +111,18 @@
     long value;
     value = CoreRelatedFeatureQueryResult.nativeGetRelationshipInfo(this.getHandle());
     return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(value);
+  }
+
+  /**
+   * Reads everything that describes this result, but not the related features, into a separate
+   * object. A caller that has finished iterating can then dispose this result and still read the
+   * description.
+   *
+   * Call this before dispose: the values are read through the getters of this object, which need
+   * a live handle. All of them are read at once, and an exception from any getter is passed on.
+   */
+  public Summary summarize() {
+    return new Summary(this);
   }
 
   /**
@@ -133,6 +148,10 @@
     this.mHandle = value;
   }
 
+  /**
+   * Releases the native result, including the related features. To keep the description of the
+   * result, call summarize first.
+   */
   public void dispose() {
     // Ensure disposal is performed.
     disposeInner();
@@ -150,6 +169,7 @@
       if (this.getHandle() != 0) 
         CoreRelatedFeatureQueryResult.nativeDestroy(this.getHandle());
       // Zeroed after destroy, so later getters pass 0 to native code rather than a freed handle.
+      // A Summary taken earlier never reads this field.
       this.setHandle(0);
     }
   }
@@ -163,4 +183,61 @@
   private static native long nativeGetRelationshipInfo(long handle);
   private static native long nativeGetSpatialReference(long handle);
   private static native long nativeIterator(long handle);
+
+  /**
+   * The description of a related-feature query result, without the related features. The class is
+   * static and does not store the result, so holding a Summary does not keep the result from
+   * being finalized.
+   *
+   * Each getter returns the same wrapper on every call. Disposing one of them therefore affects
+   * every holder of this Summary.
+   */
+  public static final class Summary {
+
+    private final CoreArcGISFeature mFeature;
+    private final CoreArray mFields;
+    private final CoreGeometryType mGeometryType;
+    private final boolean mIsTransferLimitExceeded;
+    private final CoreArcGISFeatureTable mRelatedTable;
+    private final CoreSpatialReference mSpatialReference;
+    private final CoreRelationshipInfo mRelationshipInfo;
+
+    private Summary(CoreRelatedFeatureQueryResult result) {
+      mFeature = result.getFeature();
+      mFields = result.getFields();
+      mGeometryType = result.getGeometryType();
+      mIsTransferLimitExceeded = result.getIsTransferLimitExceeded();
+      mRelatedTable = result.getRelatedTable();
+      mSpatialReference = result.getSpatialReference();
+      mRelationshipInfo = result.getRelationshipInfo();
+    }
+
+    public CoreArcGISFeature getFeature() {
+      return mFeature;
+    }
+
+    public CoreArray getFields() {
+      return mFields;
+    }
+
+    public CoreGeometryType getGeometryType() {
+      return mGeometryType;
+    }
+
+    public boolean getIsTransferLimitExceeded() {
+      return mIsTransferLimitExceeded;
+    }
+
+    public CoreArcGISFeatureTable getRelatedTable() {
+      return mRelatedTable;
+    }
+
+    public CoreSpatialReference getSpatialReference() {
+      return mSpatialReference;
+    }
+
+    public CoreRelationshipInfo getRelationshipInfo() {
+      return mRelationshipInfo;
+    }
+  }
 }
